Logging out from the "me" screen should wait for the video platform logout to finish before it leaves for the login screen. At the moment, confirming the logout starts the platform logout in the background. Right away it clears the stored login, closes every screen and opens login. The "logging out" progress dialog therefore flashes on a screen that is already closing, and the user never sees the platform logout happen.

The wanted behaviour:
- The progress dialog stays visible until the platform answers.
- Only after that does the app clear the stored login and go to the login screen.
- This happens whether the platform logout succeeds or fails.
- When no platform session is held, nothing changes.

Today the confirm listener in `logout()` calls `logoutOpt()` and carries straight on. It removes the auto-login tag, the login tag and the user info, calls `AppManager.getAppManager().finishAllActivity()`, starts `LoginActivity` and then dismisses the confirmation. `logoutOpt()` only starts `VMSNetSDK.getInstance().Logout(...)` and shows a progress dialog through `UIUtils.showLoadingProgressDialog(getActivity(), ...)`. Its callbacks arrive later, after the hosting activity has already been told to finish. The dialog the user should watch is shown on an activity that is going away. Its `cancelProgressDialog()` call comes after the screen it belonged to is gone. The comment in `logoutOpt` promises that the dialog "stays up until the logout either succeeds or fails", but in practice the user is on the login screen long before that.

What I want is a small ordering option on `logoutOpt`: it takes something to run once the platform has answered. I pass a `Runnable onDone`. When a session is held, both `onSuccess` and `onFailure` close the progress dialog and then run `onDone`. `onSuccess` still nulls the login data and address first. When no session is held, meaning the login data is null or the address is empty, `onDone` runs at once, so that path behaves exactly as now. `Runnable` is plain Java, and `logoutOpt` is private, so no other class is affected. The fragment is created in the main activity's fragment array and never calls `logoutOpt` from outside.

I considered waiting only on success and staying on the "me" screen when the platform logout fails. The present code deliberately clears the stored user data even if the platform logout fails, and the existing comment says so. Stopping the logout on failure would leave a user unable to log out when the platform is unreachable. So the local cleanup still runs on failure, just later, and the session values are left as they are in that case, as today.

The confirmation dialog now has to close first. Otherwise it would sit under or over the progress dialog while the platform call runs. `commonDialog.dismissWithAnimation()` moves to the top of the confirm listener. The old comment about dismissing last, after the login screen launches, no longer holds and goes away. The comment about closing tracked activities before starting the login screen stays with those two calls, which keep their order inside the callback.

Inside the callback the fragment may no longer be attached by the time the SDK answers. So I capture `getActivity()` as a `Context` before starting the logout and start `LoginActivity` through `context.startActivity(new Intent(context, LoginActivity.class))` instead of the fragment's `startActivity`. This needs an `android.content.Context` import. Starting an activity from the activity context is what the fragment method did anyway. The progress dialog is shown with a `false` argument, probably making it non-cancelable, so the user cannot wander off while waiting. The SDK callbacks already touch UI through `UIUtils.cancelProgressDialog()`, so they probably arrive on the main thread. Running the cleanup and the activity start there should be safe.

The comments have to follow. The `logoutOpt` description gains a note on when `onDone` runs. The "otherwise no progress dialog appears" remark now also says the cleanup runs at once. The failure comment no longer claims that only the dialog closes.

Take a user with a platform session whose platform logout fails. Under the present lines, the tags and user info are cleared immediately. The old screens finish and login opens while the progress dialog is still attached to one of them. Some time later `onFailure` cancels a dialog nobody sees. Under the new lines, the confirmation closes and the progress dialog stays visible until `onFailure`. Only then are the tags and user info removed, all activities finished and login opened. With a successful logout the sequence is the same, and `TempDatas` additionally ends with null login data and address before the screens change. With no session, for example a null `getLoginData()`, both versions skip the SDK and go to login immediately.

A test should check three things. First, with no session, the stored login and user info are cleared and login is started without any SDK call. Second, with a session, nothing is cleared and no activity is started until a callback fires. Third, after either `onSuccess` or `onFailure` the cleanup runs exactly once, and `TempDatas` is emptied only on success.

@@ -8,6 +8,7 @@
  */
 package com.zenrilin.qhny.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,19 +97,25 @@
         dialog.setConfirmClickListener(new CommonDialog.OnSweetClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog) {
-                // logoutOpt only starts the asynchronous SDK logout. The local cleanup below runs
-                // at once without waiting for its callbacks, so the stored user data is cleared
-                // even if the platform logout later fails.
-                logoutOpt();
-                PreferenceManager.getInstance().removeAutoLoginTag();
-                PreferenceManager.getInstance().removeLoginTag();
-                PreferenceManager.getInstance().removeUserInfo();
-                // Tracked activities are closed before the login screen starts, so going back from
-                // login does not return to the old screens.
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Dismissed last, after the login screen has been launched.
+                // The confirmation closes first so that the platform logout progress dialog shows
+                // on its own.
                 commonDialog.dismissWithAnimation();
+                final Context context = getActivity();
+                // The local cleanup waits until the platform logout has answered. It runs on
+                // failure too, so the stored user data is cleared even if the platform logout
+                // fails.
+                logoutOpt(new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferenceManager.getInstance().removeAutoLoginTag();
+                        PreferenceManager.getInstance().removeLoginTag();
+                        PreferenceManager.getInstance().removeUserInfo();
+                        // Tracked activities are closed before the login screen starts, so going
+                        // back from login does not return to the old screens.
+                        AppManager.getAppManager().finishAllActivity();
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    }
+                });
             }
         });
         dialog.setCancelClickListener(new CommonDialog.OnSweetClickListener() {
@@ -122,10 +129,13 @@
 
     /**
      * 退出监控平台
+     *
+     * @param onDone runs once the platform logout has finished, whether it succeeded or failed;
+     *               runs at once when no session is held
      */
-    private void logoutOpt() {
+    private void logoutOpt(final Runnable onDone) {
         // A session counts only if both the login data and a non-empty address are held; otherwise
-        // no progress dialog appears and the SDK is not called.
+        // no progress dialog appears, the SDK is not called and onDone runs at once.
         LoginData mLoginData = TempDatas.getIns().getLoginData();
         String mLoginAddr = TempDatas.getIns().getLoginAddr();
 
@@ -142,14 +152,19 @@
                     // the SDK.
                     TempDatas.getIns().setLoginData(null);
                     TempDatas.getIns().setLoginAddr(null);
+                    onDone.run();
                 }
 
-                // On failure only the dialog closes: no state changes.
+                // On failure the session values stay as they are, but the local logout still goes
+                // ahead.
                 @Override
                 public void onFailure() {
                     UIUtils.cancelProgressDialog();
+                    onDone.run();
                 }
             });
+        } else {
+            onDone.run();
         }
     }
 }
